Backups write files through their own private file helper. The component already keeps one shared helper for storage-access-framework files, available to everything else through its provider. The backup writer ignores it and builds a second helper from the application context, so anything one helper remembers is never seen by the other.

Backups should use the same shared helper as the rest of the app. The constructor should also stop depending on provider fields that are assigned only further down for these backup and widget bindings.

The component builds most of its shared objects through numbered SwitchingProvider bindings and then points the inherited provider fields at them. One of those fields is safFileHelperProvider, assigned from binding6. That binding is created with factory id 6, and SwitchingProvider has a case that returns a new SafFileHelper built from the application context. Going by the comment that the provider fields are listed by factory id, safFileHelperProvider is probably meant to be the one SafFileHelper the app shares.

The backup dependencies are not wired through those bindings. At the top of the constructor, four inline lambdas are wrapped in LazyBindings.of: CalendarRepository, BackupFileWriter, BackupRepository and WidgetEventRepository. The BackupFileWriter lambda calls new SafFileHelper(ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule)) directly. BackupWorker gets its writer from component.backupFileWriter.get(), so every backup and restore goes through a SafFileHelper that nothing else in the app holds. Whatever the helper keeps, such as a picked location or cached document handles, can differ between the backup path and the code that injects safFileHelperProvider. That mismatch is the defect I want to remove.

A concrete case shows the difference. In a fresh component, suppose some screen resolves safFileHelperProvider.get() and then BackupWorker calls backupFileWriter.get(). Today the screen gets helper A, the one binding6 yields. The writer wraps helper B, built inside the lambda, and A and B are different objects. After the fix, the screen still gets A, and the writer wraps A as well. With that order, resolving safFileHelperProvider first and the writer second, only one SafFileHelper is ever made instead of two.

The reverse order also matters. If BackupWorker resolves the writer first, the new lambda calls safFileHelperProvider.get(). That forces binding6 to build the helper, and the writer wraps it. A later lookup through safFileHelperProvider returns the same cached helper, because LazyBindings holds on to what it built, as its use for every singleton here already assumes. So the order of first use no longer decides whether there are one or two helpers.

Referencing safFileHelperProvider from the lambda raises the ordering issue that the constructor's javadoc already warns about. Today the backup lambdas are created before any of the provider fields are assigned. They only work because they read calendarStoreProvider and settingsStoreProvider when first resolved, not when created. Adding a third late-assigned field to that pattern would deepen a trap that needs a paragraph of comment to explain. Instead I move the four inline bindings to the end of the constructor, after every inherited provider field, including safFileHelperProvider, has its value. Within those four bindings, no lambda then reads a field that is still null when the binding is built.

I considered a smaller variant: keep the block where it is and only swap the SafFileHelper construction for a read of this.safFileHelperProvider inside the lambda. It would also work, since the read happens lazily. But it leaves a backup binding reading a field assigned about thirty lines later, and it keeps the javadoc's warning true for a case that is easy to remove. Moving the block costs nothing at run time. The fields are final either way, and Java only requires each final field to be assigned exactly once on every path through the constructor, which still holds.

I also considered turning the backup objects into new SwitchingProvider ids so they look like everything else. That would reach into SwitchingProvider, which is outside this file, and I would have to pick factory ids that are not mine to allocate. It would also change how calendarRepository, backupRepository and eventRepository are built. None of that is needed to fix the duplicate helper.

The CalendarRepository, BackupRepository and WidgetEventRepository lambdas keep their bodies as they are. CalendarRepository still gets the CalendarStore from calendarStoreProvider and Dispatchers.getIO(). BackupRepository still gets the SettingsStore from settingsStoreProvider. WidgetEventRepository still gets the application context. The two Provider views, calendarRepository and backupFileWriter, still cast the binding's value the same way. backupRepository() and eventRepository() still read their private bindings, so every caller keeps the same types and the same one-instance-per-component behaviour.

The only change a caller can notice is that component.backupFileWriter.get() now returns a BackupFileWriter whose SafFileHelper is the shared one. BackupWorker keeps compiling and keeps receiving a BackupFileWriter. HiltViewModels, StartupLambdas and ProviderFactory only touch applicationContextModule, which is still the first thing the constructor assigns. Moving the backup block does not affect them.

The new lambda casts safFileHelperProvider.get() to SafFileHelper. That matches how the file already treats calendarStoreProvider and settingsStoreProvider, whose get results are cast to CalendarStore and SettingsStore. If binding6 ever produced something else, the cast would throw ClassCastException the first time a backup writer is resolved. That fits the file's existing stance, spelled out in the javadoc on backupRepository, that a wrongly typed binding fails at the cast.

Two comments need updating. The javadoc on the backupFileWriter field should say that the writer wraps the helper held by safFileHelperProvider. The constructor javadoc currently says the lambdas "set up first" read fields assigned further down. After the move that is no longer true. The new text says the backup and widget bindings come last so their fields are already set. It keeps the general warning that no binding should be resolved before the constructor finishes, because SwitchingProvider cases probably still read provider fields assigned later in the sequence.

For a test, I would build an AppComponent with an ApplicationContextModule over a test context. One check resolves backupFileWriter.get() and then safFileHelperProvider.get(); the other resolves them in the reverse order. In both, the writer should wrap the exact instance the provider returns, and only one SafFileHelper should be constructed. If BackupFileWriter offers no way to read its helper, the test can count SafFileHelper constructions through the context instead.

A second test should check the unchanged parts. calendarRepository.get() should return the same CalendarRepository on repeated calls. backupRepository() should return the same BackupRepository twice. eventRepository() should return a WidgetEventRepository. These confirm the block moved without changing what each binding builds or how often.

@@ -68,7 +68,9 @@
     /** Backup dependencies, read by BackupWorker from the component (built once each). */
     public final Provider<CalendarRepository> calendarRepository;
     /**
-     * Exposed only as a Provider view whose get casts the result of the underlying binding.
+     * Exposed only as a Provider view whose get casts the result of the underlying binding. The
+     * writer wraps the SafFileHelper held by safFileHelperProvider, so backups go through the same
+     * helper as every other consumer of that provider.
      */
     public final Provider<BackupFileWriter> backupFileWriter;
     private final LazyBinding backupRepositoryBinding;
@@ -89,22 +91,15 @@
     }
 
     /**
-     * Order matters here. The lambdas set up first read calendarStoreProvider and
-     * settingsStoreProvider only when their binding is first asked for a value, and those fields
-     * are assigned further down. So no binding may be resolved until this constructor has
-     * finished.
+     * Order matters here. The SwitchingProvider bindings are created first and the inherited
+     * provider fields are pointed at them afterwards. The backup and widget bindings come last,
+     * because their lambdas read calendarStoreProvider, settingsStoreProvider and
+     * safFileHelperProvider, and those fields are all assigned by then. SwitchingProvider cases may
+     * still read provider fields that are assigned later in this sequence, so no binding may be
+     * resolved until this constructor has finished.
      */
     public AppComponent(ApplicationContextModule applicationContextModule) {
         this.applicationContextModule = applicationContextModule;
-        LazyBinding calendarRepositoryBinding = LazyBindings.of(() -> new CalendarRepository(
-                (CalendarStore) this.calendarStoreProvider.get(), Dispatchers.getIO()));
-        this.calendarRepository = () -> (CalendarRepository) calendarRepositoryBinding.get();
-        LazyBinding backupFileWriterBinding = LazyBindings.of(() -> new BackupFileWriter(
-                new SafFileHelper(ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule))));
-        this.backupFileWriter = () -> (BackupFileWriter) backupFileWriterBinding.get();
-        this.backupRepositoryBinding = LazyBindings.of(() -> new BackupRepository((SettingsStore) this.settingsStoreProvider.get()));
-        this.widgetEventRepositoryBinding = LazyBindings.of(() -> new WidgetEventRepository(
-                ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule)));
         // Each binding gets its own SwitchingProvider with this component, a factory id and 0 as
         // the last argument, and the id decides which object that provider builds.
         this.binding1 = LazyBindings.of(new SwitchingProvider(this, 1, 0));
@@ -158,6 +153,18 @@
         // Aliases the binding that getSettingsRepository also reads, so injected and directly
         // fetched instances come from the same binding.
         this.settingsRepositoryProvider = this.settingsRepository;
+        // Backup and widget bindings, built once every provider field they read is assigned. The
+        // writer takes the shared SafFileHelper from safFileHelperProvider rather than a private
+        // one, so backups and the rest of the app work through the same helper.
+        LazyBinding calendarRepositoryBinding = LazyBindings.of(() -> new CalendarRepository(
+                (CalendarStore) this.calendarStoreProvider.get(), Dispatchers.getIO()));
+        this.calendarRepository = () -> (CalendarRepository) calendarRepositoryBinding.get();
+        LazyBinding backupFileWriterBinding = LazyBindings.of(() -> new BackupFileWriter(
+                (SafFileHelper) this.safFileHelperProvider.get()));
+        this.backupFileWriter = () -> (BackupFileWriter) backupFileWriterBinding.get();
+        this.backupRepositoryBinding = LazyBindings.of(() -> new BackupRepository((SettingsStore) this.settingsStoreProvider.get()));
+        this.widgetEventRepositoryBinding = LazyBindings.of(() -> new WidgetEventRepository(
+                ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule)));
     }
 
     @Override
